The rules table trusts whatever row order it is given. If a remembered order no longer fits the rules, the table breaks: an order that is too short, or that names a rule that does not exist, makes reading a row throw, and one that repeats a rule silently hides another, which then also drops out of the verification. Every rule must appear in exactly one row whatever order arrives. Keep the usable part of the order and show a left-out rule directly after the one it follows by default. Complete orders must work as today. Changing an array passed in or handed out must not alter the table, and a null order may fail immediately.

The model keeps its rules in a fixed array and maps display rows to rules through `rowOrder`. The constructor fills that mapping with 0, 1, 2 and so on, which is correct by construction. After that, `setRowOrder` simply assigns whatever array it receives. Meanwhile `getRowCount` answers `rules.length`, and `getRule` reads `rules[rowOrder[row]]`. So the model promises one row per rule but lets the mapping behind that promise be anything at all.

This matters because the order outlives the model. The dialog stores the result of `getRowOrder` in its saved state and passes a stored order back through `setRowOrder`. If a rule is added to or dropped from the dialog between saving and restoring, the stored array has the wrong length or names an index that is gone. The dialog also loops over all rows up to `getRowCount` and applies each row's rule to the verification request, so a bad mapping is more than a display fault.

Take five rules and a stored order of {2, 0, 1}, as it would look if two rules were appended later. Today rows 0 to 2 read correctly, and row 3 asks for `rowOrder[3]` on an array of length three, which throws an ArrayIndexOutOfBoundsException. An order with an index past the end fails in the other subscript: with four rules and {3, 1, 7, 0}, row 2 asks for `rules[7]`.

The quieter case is worse. With four rules and {0, 2, 2, 3}, nothing throws. Rule 2 occupies two rows and rule 1 occupies none. The user cannot see rule 1 or switch it on, and the loop that builds the request passes rule 2 twice and never reaches rule 1. A design check that skips a rule without saying so is exactly what this table should not allow.

The cause is that the condition everything relies on, each index from 0 to `rules.length - 1` present exactly once, is neither stated nor enforced. I want to enforce it at the one point where an order enters the model, so that `getRule` can stay a plain lookup. Checking inside `getRule` instead would repeat the work on every read, and it would have no good answer for a duplicated index, because a single lookup cannot tell that another rule has gone missing.

Rejecting an unsuitable order and falling back to the default would be simpler, and it would hold the condition just as well. But it throws away the user's whole arrangement because one rule was added, which is the most likely reason for a mismatch. Throwing an exception from the setter would only move the failure, since the dialog would need its own fallback. Repairing the order keeps what the user chose and needs nothing from the caller.

The repair has two passes. The first walks the given order and keeps each index that is in range and has not been seen yet, in the sequence given. The second goes through the rule indices in ascending order and inserts each one still missing. I put it directly after the rule with the next lower index instead of at the bottom, because neighbours in the default order are probably related, and a new rule is easier to find beside its neighbour than at the end of a rearranged list.

Going upwards makes that insertion simple. When rule n is missing, rule n - 1 has already been placed, either by the first pass or a moment earlier by the second, so its row can always be found. Rule 0 has no predecessor; the search for -1 finds nothing and returns -1, and adding one gives row 0, the top. That is the right place for it without a special branch. The shift that makes room is safe too, since a missing rule means the result still has at least one free slot.

With the new behaviour {2, 0, 1} over five rules keeps its three entries, then 3 goes after 2 and 4 after 3, giving {2, 3, 4, 0, 1}. The order {3, 1, 7, 0} over four rules loses the 7 and gains rule 2 after rule 1: {3, 1, 2, 0}. The order {0, 2, 2, 3} becomes {0, 1, 2, 3}. A complete order such as {3, 0, 2, 1} passes through the first pass untouched and leaves nothing for the second, so existing arrangements are shown as they are now.

An empty order yields the default sequence by the same rules, so the constructor can ask for that instead of running its own loop. Then `rowOrder` has only one source, and the condition on it can be written beside the field as a fact. The insertion is quadratic in the number of rules in the worst case, but a dialog table of design rules is short and this runs only when an order is set, so I see no reason for a second index array.

Enforcing the condition on entry is worth little if the array can be altered afterwards. Today the setter keeps the caller's array and the getter returns the live one, so a later write to either would bypass the repair. The repaired order is always a fresh array, which covers the setter, and `getRowOrder` should return a copy. The saved state still receives an `int[]` of rule indices, so the stored form is the same. If the dialog anywhere rearranges the returned array in place without passing it back, that would stop working; it does call `setRowOrder` with a new order, so this is unlikely, but it is worth a check.

Two limits deserve a mention. A null order is accepted by the setter today and fails on the first row read; it will now fail in `setRowOrder` itself, nearer the mistake, and I would leave it so. Also, an order identifies rules only by index. If the rules themselves are reshuffled between versions, an old order is still formally complete and will arrange different rules than the user meant. Recognising that would need names in the saved state, which changes the stored format, and every rule is still present in that case anyway.

A test should pin down the three broken orders with the exact results above, the complete order passing through unchanged, an empty order giving the default, and an order missing rule 0, where {2, 1} over three rules gives {0, 2, 1}. It should also write to an array after passing it in, and to one obtained from `getRowOrder`, and confirm that the rules returned by `getRule` do not move. A final check across all of these inputs is that reading every row up to `getRowCount` returns each rule once.

@@ -4,14 +4,18 @@
 
 /**
  * Table model of the design rules of the verify design dialog: enabled flag, description and
- * value, shown in a row order the dialog can change.
+ * value, shown in a row order the dialog can change. Whatever order the dialog passes in, every
+ * rule is shown in exactly one row.
  */
 class RuleTableModel implements CTableModel
 {
    private final VerifyDesignDialog dialog;
    private final String[] columnNames;
    private final DrcRule[] rules;
-   /** Display row -> index into rules. */
+   /**
+    * Display row -> index into rules. Holds every index exactly once, so it is only ever assigned
+    * from completeOrder.
+    */
    private int[] rowOrder;
 
    RuleTableModel(VerifyDesignDialog dialog, String[] columnNames, DrcRule[] rules)
@@ -19,14 +23,12 @@
       this.dialog = dialog;
       this.columnNames = columnNames;
       this.rules = rules;
-      rowOrder = new int[rules.length];
-      for (int i = 0; i < rowOrder.length; i++) {
-         rowOrder[i] = i;
-      }
+      // Nothing requested yet: the rules appear in their default order.
+      rowOrder = completeOrder(new int[0]);
    }
 
    /**
-    * @param row a display row
+    * @param row a display row, from 0 to getRowCount() - 1; each of them shows a different rule
     * @return the rule shown in that row
     */
    public DrcRule getRule(int row)
@@ -34,14 +36,24 @@
       return rules[rowOrder[row]];
    }
 
+   /**
+    * @return a copy of the row order: for each display row the index of its rule
+    */
    public int[] getRowOrder()
    {
-      return rowOrder;
+      return (int[]) rowOrder.clone();
    }
 
+   /**
+    * Changes the row order. The order may stem from a saved state and need not fit the present
+    * rules: unknown and repeated indices are dropped, and a rule it leaves out is shown directly
+    * after the rule that precedes it by default.
+    *
+    * @param order for each display row the index of its rule; the array is not kept
+    */
    public void setRowOrder(int[] order)
    {
-      rowOrder = order;
+      rowOrder = completeOrder(order);
    }
 
    public Object getValueAt(int row, int column)
@@ -93,6 +105,9 @@
       return columnNames.length;
    }
 
+   /**
+    * @return the number of rules, which is also the length of the row order
+    */
    public int getRowCount()
    {
       return rules.length;
@@ -122,4 +137,48 @@
       }
       return column == 2 && getRule(row).getValueType() != DrcRule.NOT_SET;
    }
+
+   /**
+    * Turns a requested row order into one that holds every rule index exactly once.
+    *
+    * @param order the requested order, possibly too short, too long or with unusable entries
+    * @return a new array with one entry per rule
+    */
+   private int[] completeOrder(int[] order)
+   {
+      int[] result = new int[rules.length];
+      boolean[] placed = new boolean[rules.length];
+      int count = 0;
+      for (int i = 0; i < order.length; i++) {
+         int index = order[i];
+         if (index >= 0 && index < rules.length && !placed[index]) {
+            result[count++] = index;
+            placed[index] = true;
+         }
+      }
+      // Going upwards, the preceding rule always has its row already; rule 0 goes to the top.
+      for (int index = 0; index < rules.length; index++) {
+         if (!placed[index]) {
+            int row = findRow(result, count, index - 1) + 1;
+            System.arraycopy(result, row, result, row + 1, count - row);
+            result[row] = index;
+            count++;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @param count the number of rows of the order that are filled so far
+    * @return the row that holds the rule index, or -1 if none does
+    */
+   private static int findRow(int[] order, int count, int index)
+   {
+      for (int row = 0; row < count; row++) {
+         if (order[row] == index) {
+            return row;
+         }
+      }
+      return -1;
+   }
 }
